The layout can only be switched by handing it a handler object, so every subclass has to keep its own fields for each handler and remember which one is showing. The STATE_DEFAULT constant is declared but used nowhere, and there is no way to ask the layout which state is current or was current before. I want handlers to be registered under integer ids and switched by id, with a default state that exists from the start. I also want a way to read the current and previous ids. Existing handler-based calls must keep working unchanged.

Today the layout keeps exactly two handler references, currentState and previousState. setStateChangeListener shifts the first into the second, and applyState posts a Runnable that runs whatever currentState is at that moment. That is the whole switching model. A caller that wants several states has to build a ViewStateHandler per state, store each one in its own field, and pass the right object every time. FullRelativeLayout works this way: it keeps emptyView, networkView and progressView handlers, calls setStateChangeListener with one of them, and then calls applyState.

Next to this sits public static final int STATE_DEFAULT = 0. Nothing in the class reads it. It looks like the start of id-based states that was never finished. Callers also cannot ask which state is showing. getOldState hands back the previous handler object, but a caller can only compare it against its own fields to find out what it means.

I want to finish that model without disturbing the object-based one. I will keep a SparseArray of handlers keyed by int id and register a DefaultStateHandler under STATE_DEFAULT in initView, so every layout has a default state from the start. A setState(int) method looks up the id, routes it through the existing setStateChangeListener, and then calls applyState. The registry is one more way into the same two fields, not a second state machine. Because of that, the previous-handler shift, the log line in applyState and the late read of currentState inside the posted Runnable all behave as they do now.

I chose SparseArray over a HashMap<Integer, ...>. It is the platform's own int-keyed map, it is already in android.util next to Log and AttributeSet, and it avoids boxing the keys. It needs one new import. It also gives me indexOfValue, which compares by identity. Identity is the comparison I want for mapping a handler object back to its id.

Reading the id back is the part that needs care. Callers like FullRelativeLayout will keep calling setStateChangeListener with handlers they never register, so I cannot keep a separate "current id" field. Such a field would go stale the moment someone bypasses setState. Instead, getState and getPreviousState derive the id from currentState and previousState through a small private lookup. A null handler, or one registered under no id, yields a new STATE_NONE constant of -1. The answer is always consistent with whatever handler is actually current, however it got there.

To keep that sentinel unambiguous, putState rejects STATE_NONE as a key with an IllegalArgumentException. If someone registered a handler under -1, getState returning -1 would mean two things. Other negative ids remain legal, since SparseArray allows them.

putState with a null handler removes the id instead of storing a null that setState would later treat as "not registered" anyway. I also give removeState and getStateHandler their own methods so callers can inspect or drop ids without the null trick. Replacing the handler of the id that is currently applied does not re-apply anything. The old object stays in currentState until the next switch, and until then getState reports STATE_NONE, because the old object is no longer in the registry. That is honest rather than surprising, and I will write it into the putState javadoc.

setState on an unregistered id must not half-switch. It returns false before touching setStateChangeListener, so currentState and previousState stay as they were and nothing is posted. It logs a warning in the same style as the existing "切换状态" debug line. I prefer a boolean to an exception here. A missing state at runtime, such as a subclass that never registered its empty view, should not crash the screen, and the caller can still check the result.

Here is an example. Suppose a layout calls putState(1, progressHandler) and then setState(1). setStateChangeListener moves null into previousState and progressHandler into currentState, and applyState posts the Runnable. getState() returns 1 and getPreviousState() returns STATE_NONE because previousState is null. A following setState(STATE_DEFAULT) makes getState() return 0 and getPreviousState() return 1. A call to setState(7) with nothing under 7 returns false, and getState() is still 0. Under the present lines, none of these queries exist. The only route is setStateChangeListener(progressHandler) and applyState, and the caller has to track the meaning of every handler itself.

A second example covers the mixed use that existing callers will produce. Suppose a subclass calls setStateChangeListener with a handler it never registered and then applyState. That behaves exactly as today, because neither method changes. getState() then returns STATE_NONE, and if the call before it was setState(STATE_DEFAULT), getPreviousState() returns 0. getOldState keeps returning the raw previous handler object as before.

One edge case is the same handler registered under two ids. indexOfValue finds the first match in key order, so the lookup reports the smaller id. That is deterministic, and sharing one handler between two ids makes little sense anyway, so I will not add machinery for it. Another edge case is the registry field's initialiser. It runs after the RelativeLayout super constructor and before initView, so the put of STATE_DEFAULT in initView always finds the array ready, in all three constructors.

Registering DefaultStateHandler does not change any visible behaviour. currentState still starts null, so applyState still returns early until something is chosen. The handler is only run if someone asks for STATE_DEFAULT or passes it in themselves.

The class header comment describes the switching model, so I will extend it by a sentence about registered ids and the default registration. The comment on STATE_DEFAULT becomes a short javadoc saying what is registered under it. Nothing existing is renamed. setStateChangeListener, getOldState, applyState, the handler classes and their constructors keep their signatures, so every call FullRelativeLayout makes compiles and does what it does now.

A test should pin these behaviours. A fresh layout returns a DefaultStateHandler from getStateHandler(STATE_DEFAULT) and reports getState() as STATE_NONE. setState on a registered id returns true and updates getState and getPreviousState as in the example. setState on an unknown id returns false and leaves both ids and getOldState untouched. putState with null makes a later setState on that id return false. putState(STATE_NONE, handler) throws. A handler applied through setStateChangeListener alone reads back as STATE_NONE. Checking the posted Runnable itself needs a looper, but the id bookkeeping is synchronous and can be asserted right after each call.

@@ -4,12 +4,15 @@
  * applyState posts a Runnable that calls the handler with the content view, found lazily from the
  * children, and the current target. ViewStateHandler hides the content and swaps its own view in
  * as the target, while DefaultStateHandler shows the content and hides the target.
+ * Handlers can also be registered under integer state ids with putState and switched with
+ * setState; every layout starts with a DefaultStateHandler registered under STATE_DEFAULT.
  */
 package com.evvenix.lol.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,10 @@
 public class StateRelativeLayout extends RelativeLayout
 {
     private static final String TAG = StateRelativeLayout.class.getSimpleName();
+    /** Id under which every layout registers a DefaultStateHandler when it is created. */
     public static final int STATE_DEFAULT = 0;
+    /** Returned by getState and getPreviousState when the handler is not registered under any id. */
+    public static final int STATE_NONE = -1;
 
     public interface StateChangeListener
     {
@@ -78,6 +84,8 @@
     private StateChangeListener previousState;
     private StateChangeListener currentState;
 
+    private final SparseArray<StateChangeListener> states = new SparseArray<StateChangeListener>();
+
     public StateRelativeLayout(Context context)
     {
         super(context);
@@ -99,6 +107,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyle)
     {
         contentWrapper = new RelativeLayout(getContext());
+        states.put(STATE_DEFAULT, new DefaultStateHandler());
     }
 
     /**
@@ -160,6 +169,78 @@
         return this.previousState;
     }
 
+    /**
+     * Registers a handler under a state id so it can later be applied with setState. A null
+     * handler removes the id. Replacing the handler of the state that is currently applied does
+     * not re-apply it; the old handler stays current, and getState reports STATE_NONE, until the
+     * next switch.
+     */
+    public void putState(int state, StateChangeListener listener)
+    {
+        if (state == STATE_NONE)
+        {
+            throw new IllegalArgumentException("STATE_NONE cannot be registered");
+        }
+        if (listener == null)
+        {
+            states.remove(state);
+            return;
+        }
+        states.put(state, listener);
+    }
+
+    /**
+     * Forgets the handler registered under the id. The current and previous handlers are not
+     * touched, even if one of them was registered under it.
+     */
+    public void removeState(int state)
+    {
+        states.remove(state);
+    }
+
+    /**
+     * Returns the handler registered under the id, or null when there is none.
+     */
+    public StateChangeListener getStateHandler(int state)
+    {
+        return states.get(state);
+    }
+
+    /**
+     * Makes the handler registered under the id current and applies it, exactly as
+     * setStateChangeListener followed by applyState would. Returns false and leaves the current
+     * and previous handlers untouched when nothing is registered under the id.
+     */
+    public boolean setState(int state)
+    {
+        StateChangeListener listener = states.get(state);
+        if (listener == null)
+        {
+            Log.w(TAG, "未注册的状态:" + state);
+            return false;
+        }
+        setStateChangeListener(listener);
+        applyState();
+        return true;
+    }
+
+    /**
+     * Returns the id of the current handler, or STATE_NONE when there is no current handler or it
+     * was set with setStateChangeListener without being registered.
+     */
+    public int getState()
+    {
+        return findStateId(this.currentState);
+    }
+
+    /**
+     * Returns the id of the previous handler, or STATE_NONE when it is null or not registered.
+     */
+    public int getPreviousState()
+    {
+        return findStateId(this.previousState);
+    }
+
     public void applyState()
     {
         if (currentState == null)
@@ -185,4 +266,18 @@
         });
     }
 
+    /**
+     * Looks the handler up by identity. If it is registered under several ids, the smallest one
+     * is returned.
+     */
+    private int findStateId(StateChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return STATE_NONE;
+        }
+        int index = states.indexOfValue(listener);
+        return index < 0 ? STATE_NONE : states.keyAt(index);
+    }
+
 }
